Slots whose patterns cover more than one category show only one icon today. A slot that takes both ammo and food shows just the ammo icon, so players cannot tell that food also fits there. When a slot allows several categories, each one should get its own smaller icon inside the slot. Slots with a single category should look exactly as they do now.

Right now the render loop sorts a slot's patterns into an EnumSet of categories. If any of them is disabled it skips the slot. Otherwise it picks exactly one icon through an if / else-if chain: AMMO first, then MEDS, then FOOD. That icon is drawn 12 by 12, inset 2 pixels from the slot corner. So the lower-priority categories are computed and then thrown away. A config line like "main:17 | a:ammo*, edible" yields {AMMO, FOOD} but draws only ICON_AMMO at (x + 2, y + 2). The FOOD part of the rule is never shown, even though the server enforces it.

I want to keep the single-category case pixel-for-pixel identical, so I branch on how many icons there are. I considered cycling through the icons over time or drawing them overlapped with an offset. Cycling needs a clock and keeps state per frame. Overlapping makes icons unreadable at this size. A grid fits a 16 by 16 slot cleanly. Each category gets an 8 by 8 tile in a two-column grid, laid out left to right and then top to bottom. There are only three categories, so the most tiles a slot can need is three, and they fit in the four cells a 2 by 2 grid offers. To do this, the chain becomes three independent `if` checks that fill a `List<ResourceLocation>` in the same priority order. That needs a `java.util.ArrayList` import. The comment about only one icon per slot becomes false and has to be rewritten.

With the new lines, the {AMMO, FOOD} slot draws ICON_AMMO at (x, y) and ICON_FOOD at (x + 8, y), each 8 by 8. A slot holding all three draws AMMO at (x, y), MEDS at (x + 8, y) and FOOD at (x, y + 8). A slot with only "meds" still draws ICON_MEDS once, 12 by 12, at (x + 2, y + 2), as before. The empty check moves from `icon == null` to `icons.isEmpty()`. It can never actually fire after `cats.isEmpty()` has already been ruled out, but it keeps the guard honest.

The disabled rule stays as it is. If any category in the slot is disabled, the whole slot is skipped before any icon is collected. A mixed slot therefore never shows a partial grid. The push, translate and pop of the pose wrap the whole group, so every tile gets the same z-offset. `blitIcon` passes w and h as the texture size in its nine-argument call, so an 8 by 8 request scales the whole texture down. The seven-argument fallback probably crops instead of scaling. That only matters if the first call fails, and then the icon would be wrong at 12 by 12 as well.

A test should pin down the tile positions for two and three categories. It should also confirm that a single-category slot keeps the 12 by 12 icon at the 2-pixel inset, and that a slot with any disabled category still draws nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -98,13 +99,14 @@
             // patterns shows nothing once FOOD is disabled.
             if (disabledAny) continue;
 
-            // Only one icon is drawn per slot, so AMMO wins over MEDS and MEDS wins over FOOD.
-            ResourceLocation icon = null;
-            if (cats.contains(RestrictedCategoriesToggleManager.Category.AMMO)) icon = ICON_AMMO;
-            else if (cats.contains(RestrictedCategoriesToggleManager.Category.MEDS)) icon = ICON_MEDS;
-            else if (cats.contains(RestrictedCategoriesToggleManager.Category.FOOD)) icon = ICON_FOOD;
-
-            if (icon == null) continue;
+            // Icons are collected in priority order: AMMO, then MEDS, then FOOD. A slot with one
+            // category keeps a single large icon; a slot with several shows each one smaller.
+            List<ResourceLocation> icons = new ArrayList<>();
+            if (cats.contains(RestrictedCategoriesToggleManager.Category.AMMO)) icons.add(ICON_AMMO);
+            if (cats.contains(RestrictedCategoriesToggleManager.Category.MEDS)) icons.add(ICON_MEDS);
+            if (cats.contains(RestrictedCategoriesToggleManager.Category.FOOD)) icons.add(ICON_FOOD);
+
+            if (icons.isEmpty()) continue;
 
             int x = left + slot.f_40220_;
             int y = top + slot.f_40221_;
@@ -113,8 +115,18 @@
             PoseStack pose = gg.m_280168_();
             pose.m_85836_();
             pose.m_252880_(0.0F, 0.0F, 1.0F);
-            // Inset 2 pixels from the slot's corner and drawn at 12 by 12.
-            blitIcon(gg, icon, x + 2, y + 2, 12, 12);
+            if (icons.size() == 1) {
+                // Inset 2 pixels from the slot's corner and drawn at 12 by 12.
+                blitIcon(gg, icons.get(0), x + 2, y + 2, 12, 12);
+            } else {
+                // Several categories share the slot as 8 by 8 tiles in a two-column grid, filled
+                // left to right and then top to bottom in the same priority order.
+                for (int i = 0; i < icons.size(); i++) {
+                    int col = i % 2;
+                    int row = i / 2;
+                    blitIcon(gg, icons.get(i), x + col * 8, y + row * 8, 8, 8);
+                }
+            }
             pose.m_85849_();
         }
     }
